RoundStrokeImageView applies one radius to all four corners, and that radius can only come from the layout XML. An image that sits flush against the top of a card, or is joined to another image, therefore still gets rounded corners on the joined side. We want screen code to be able to give each corner its own radius in pixels, including zero for a square corner, at any time before or after layout. The clipped image and the border must both follow the new shape. Negative values should count as zero. Views that only use the XML radius must look as they do today.

Today the corner shape is held in a single private float, `radius`. It starts at `dp(8f)` and is overwritten once in `init` from the `roundRadius` attribute. Nothing public changes it afterwards, so a layout picks one value for all four corners and screen code has to live with it. An image that should be rounded only along its bottom edge cannot be expressed at all.

That single value is used in two places that have to agree. `onSizeChanged` passes it twice to `outside.addRoundRect`, which builds the path used to erase the corners. `onDraw` subtracts half the stroke width from it and passes the result to `canvas.drawRoundRect` for the border. If only the first use learned about separate corners, the image would be clipped to one shape and outlined with another. A square top corner would then have a curved border line cutting across it.

`drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot draw the border I need. `Path.addRoundRect`, on the other hand, has an overload that accepts eight floats, an x/y pair per corner, clockwise from the top left. The erasing path can switch to that overload directly. The border can become a path too, drawn with the existing `strokePaint`. I therefore replace `radius` with an eight-element array called `cornerRadii`, and add a matching `strokeRadii` array and a `strokePath`.

One alternative is a set of boolean flags that switch individual corners off while keeping the XML radius. It is smaller, but it cannot express two different non-zero radii, and it would still need the border to become a path. Another option is new XML attributes per corner. Those would have to be declared in the styleable resource as well, and they would not help code that decides the shape while binding data. A method taking four pixel values, `setCornerRadii`, covers both the flag case and the mixed case, and pixels are also what `getDimension` returns for the XML value.

With the radii changeable at runtime, building the paths only in `onSizeChanged` is no longer enough, because changing a radius does not change the view's size. I move the path construction into a private `rebuildPaths`, called from both `onSizeChanged` and the new setter. The setter also calls `invalidate()`, since otherwise the old shape would stay on screen until something else triggered a redraw. No layout request is needed, because the radii do not affect measurement.

Take a 100 by 60 view with a radius of 16 and a stroke width of 1. At present `outside` is built with 16 for every corner, and the border is drawn with 16 - 0.5 = 15.5 on all four corners. There is no call that changes this. With the new code, `setCornerRadii(0f, 0f, 16f, 16f)` stores four zeros followed by four values of 16. The image keeps square top corners and gets 16-pixel bottom corners. `strokeRadii` becomes four zeros followed by four values of 15.5, so the border follows the same outline half a stroke width further in.

For a view that never calls the setter, `init` fills all eight entries with the XML value or the `dp(8f)` default. With a radius of 8 and a stroke width of 1, every entry of `strokeRadii` is 7.5, the same number `onDraw` computes now, and the path is built on the same `strokeBounds` rectangle. The border geometry is therefore unchanged, even though it is drawn through `drawPath`. The class name and constructor stay as they are. The view binding and the synthetic accessor for `iv_img_single_bottom` refer only to the type, so they are unaffected.

The clamp at zero matters more now than before. A square corner has radius 0, and subtracting half the stroke gives -0.5 at a stroke width of 1, so `strokeRadii` must clamp per entry as `strokeRadius` does now. I also clamp the setter's inputs at zero, so a negative argument gives a square corner instead of leaving the result to the graphics library. I do not cap large values, because the size may be unknown when the setter runs and `onSizeChanged` uses the radii again for each new size.

Calling the setter before the first layout is safe. `bounds` and `strokeBounds` are still empty then, so the paths describe an empty rectangle, but the radii are stored and the first `onSizeChanged` builds the real paths. Recycled list items need some care from callers: the radii stay on the view until they are set again, so code that varies the shape per item has to call the setter on every bind. The comment at the top of the file also has to say that radii can be set from code and that a radius change rebuilds the paths.

Tests should render the view into a bitmap with a solid image. With radii 0, 0, 16, 16, the top corner pixels must be covered and the bottom corner pixels transparent. Setting the radii before layout and after layout must give the same bitmap. A negative radius must match zero, and a view configured only through XML should match four equal radii passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a thin border on top. Radius,
- * stroke width and stroke color come from XML attributes, with dp-based defaults. onSizeChanged
- * rebuilds the fill rectangle, the inset stroke rectangle and an inverse-filled path for the
- * current size. onDraw then draws the image into an offscreen layer, erases everything outside the
+ * stroke width and stroke color come from XML attributes, with dp-based defaults, and
+ * setCornerRadii can give each corner its own radius from code. onSizeChanged updates the fill
+ * rectangle and the inset stroke rectangle. A size change and a radius change both rebuild the
+ * inverse-filled path and the border path.
+ * onDraw then draws the image into an offscreen layer, erases everything outside the
  * rounded rectangle and strokes the border over the result.
  */
 package com.lanbetro.yqms.lb.activity.main.common
@@ -26,12 +28,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var radius = dp(8f)
+    /**
+     * Corner radii in px as x/y pairs, clockwise from the top left, which is the layout that
+     * Path.addRoundRect expects.
+     */
+    private val cornerRadii = FloatArray(8)
     private var strokeWidth = dp(0.5f)
     private var strokeColor = ContextCompat.getColor(context, R.color.m2026_img_stroke)
 
     private val bounds = RectF()
     private val strokeBounds = RectF()
+    /** Same layout as cornerRadii, reduced so that the border follows the clipped edge. */
+    private val strokeRadii = FloatArray(8)
+    private val strokePath = Path()
     /**
      * With the inverse fill type, drawing this path covers everything outside the added rounded
      * rect, which is how the corners get erased.
@@ -46,7 +55,8 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundStrokeImageView)
-        radius = typedArray.getDimension(R.styleable.RoundStrokeImageView_roundRadius, radius)
+        val radius = typedArray.getDimension(R.styleable.RoundStrokeImageView_roundRadius, dp(8f))
+        cornerRadii.fill(radius)
         strokeWidth =
             typedArray.getDimension(R.styleable.RoundStrokeImageView_roundStrokeWidth, strokeWidth)
         strokeColor = typedArray.getColor(R.styleable.RoundStrokeImageView_roundStrokeColor, strokeColor)
@@ -59,6 +69,21 @@
         strokePaint.color = strokeColor
     }
 
+    /**
+     * Sets the radius of each corner in px, replacing the radius from XML. Both the clipped image
+     * and the border follow the new shape. A radius of 0 gives a square corner, and negative values
+     * are treated as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            // Every corner fills two neighbouring entries, its x and its y radius.
+            cornerRadii[i] = radii[i / 2].coerceAtLeast(0f)
+        }
+        rebuildPaths()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -66,8 +91,20 @@
         // The rectangle is inset by half the stroke width so a stroke centred on it stays inside
         // the view; for example, a width of 2 gives an inset of 1 on every side.
         strokeBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
         outside.reset()
-        outside.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        outside.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+
+        // Each radius shrinks by half the stroke so the border follows the clipped edge; for
+        // example, 8 - 1/2 = 7.5. It never goes below 0, so a square corner stays square.
+        for (i in cornerRadii.indices) {
+            strokeRadii[i] = (cornerRadii[i] - strokeWidth / 2f).coerceAtLeast(0f)
+        }
+        strokePath.reset()
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,10 +115,7 @@
         canvas.drawPath(outside, clearPaint)
         canvas.restoreToCount(saveCount)
 
-        // The radius shrinks by half the stroke so the border follows the clipped edge; for
-        // example, 8 - 1/2 = 7.5. It never goes below 0.
-        val strokeRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
-        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
+        canvas.drawPath(strokePath, strokePaint)
     }
 
     private fun dp(value: Float): Float {
